Opening the app's settings page after a permission refusal can crash the app. The helper that sends the user there starts the per-app details screen unconditionally. Some device builds have no such screen, or expose one that other apps may not start. In that case the call throws from inside the dialog's OK handler and the whole activity goes down.

The helper should instead fall back to the next closest settings screen. It should never throw because a screen is missing, and it should let the caller know when no settings screen could be opened at all. Existing calls must keep working unchanged.

Today startApplicationDetailsSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to activity.startActivityForResult under the caller's requestCode. Nothing checks whether any activity answers that intent.

On stock builds the details screen exists, so this works. Vendor ROMs and trimmed builds do not always ship it. A settings app may also declare it without exporting it. In the first case startActivityForResult throws ActivityNotFoundException. In the second it throws SecurityException.

Both are unchecked, and the method lets them escape. As far as I know of the program, the callers invoke this method from the positive button of the dialog that explains the refusal. That happens for the camera and album codes in one settings screen, and for the storage code in the transcript screen. An exception there is not caught anywhere on the path and ends the activity. The user has just agreed to go and grant the permission, and instead the app crashes.

What I want is a short chain of attempts. First the per-app details page, exactly as today. If that cannot be started, the list of installed applications under Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app and its permissions in two taps. If even that fails, the top-level Settings.ACTION_SETTINGS. Each attempt goes through startActivityForResult with the same requestCode. The existing comment about re-checking permissions when the result arrives therefore stays true for every fallback, and callers that re-check under TakePhoto.CAMERA, TakePhoto.ALBUM or OpenPermissionsCode keep doing so unchanged.

I put the single attempt into a small private helper that starts one intent and reports success as a boolean. The public method then reads as three tries in order. The helper catches ActivityNotFoundException and SecurityException and returns false for either. ActivityNotFoundException is not yet imported, so I add it. SecurityException is in java.lang.

The code suggests an alternative: asking intent.resolveActivity(activity.getPackageManager()) first and only starting the intent when it resolves. I prefer the try/catch. Resolution can succeed for a component that then refuses to be started because it is not exported, so a check-then-start still needs the catch. On newer platform versions package visibility rules can also make resolution report null for screens that would in fact start. The actual start is the only reliable test, so the helper simply tries it and treats the two known failures as "not available".

The method's return type changes from void to boolean. It returns true when some settings screen was opened and false when none could be. All three call sites use the method as a statement, so they compile and behave as before. Java lets a boolean result be discarded. The value is there for callers that want to tell the user to open settings by hand.

I do not change what a caller does with a false result. That stays the caller's decision. The javadoc needs to describe the fallback order and the return value, and the file header should no longer promise only "the app's settings page". I adjust both so neither comment becomes false.

Two examples.

On a device with the details screen and an activity named as callers name it, the first attempt starts the details page for the app's package under, say, requestCode OpenPermissionsCode. The helper returns true and the method returns true without touching the fallbacks. The user sees exactly what they see today.

On a device where ACTION_APPLICATION_DETAILS_SETTINGS has no handler, today's line throws ActivityNotFoundException out of the OK click and the activity dies. With the new lines that first attempt returns false and the applications list is started under the same requestCode. The method returns true, and when the user comes back the caller's result handling runs as it would after the details page.

If every one of the three intents fails, today's behaviour would have been a crash at the first one. The new behaviour is no screen and a false return. For the current callers, which ignore the result, that means tapping OK simply dismisses the dialog. That is the one difference a caller could notice besides the return value.

Edge cases are few. The package URI is only attached to the details intent. The fallback screens take no data, and giving them a package URI could itself stop them from resolving. The same requestCode is reused on purpose, so onActivityResult does not need to know which screen was shown.

A test should pin down three things. The details intent is tried first and carries the package URI. When starting it throws ActivityNotFoundException or SecurityException, the applications list and then the general settings are tried under the same requestCode. The method returns false without throwing only when all three fail.

@@ -3,12 +3,14 @@
  * storage permissions and asks for them if needed; the answer comes back to the activity, which
  * can pass it to onRequestPermissionsResult to have it sorted into granted and denied lists on the
  * callback interface. showMessageOKCancel and startApplicationDetailsSettings let the caller
- * explain a refusal and send the user to the app's settings page.
+ * explain a refusal and send the user to the app's settings page, or to the closest settings
+ * screen the device has when that page is missing.
  */
 package com.ixvitia.zhongbao.Utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,13 +89,41 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where permissions can be switched on.
+     * Opens this app's page in the system settings, where permissions can be switched on. Where
+     * the device has no such page, or will not let it be started, the list of installed apps is
+     * opened instead, and failing that the general settings screen.
+     *
+     * @return true if one of these screens was opened, false if none could be started
      */
-    public static void startApplicationDetailsSettings(Activity activity, int requestCode) {
+    public static boolean startApplicationDetailsSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // The settings page returns no permission state, so the permissions have to be checked
-        // again when the result arrives under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // again when the result arrives under requestCode. The fallbacks use the same requestCode,
+        // so the caller handles their result in the same way.
+        if (startSettingsScreen(activity, intent, requestCode)) {
+            return true;
+        }
+        // Some builds ship without the per-app details screen; the app list is the next closest
+        // place to reach the permission switches, the top-level settings the last resort.
+        if (startSettingsScreen(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)) {
+            return true;
+        }
+        return startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * Starts one settings screen for a result, reporting instead of throwing when the device has
+     * no activity for it or refuses to start it.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
